The foreground/background tracking reports a false switch whenever the last visible activity is recreated for a configuration change such as rotation or a locale change. The activity stops, the count reaches zero, and "sdk_enterback" is sent, followed at once by "sdk_restore" when the new instance starts. Analytics and the event reporter therefore record background sessions that never happened. A stop that arrives before any counted start can also push the counter below zero. Only real switches should be reported, each exactly once. Game code also needs a way to ask whether the app is in the foreground, through a static LifeCycleHelper.isAppInForeground().

The nested ForegroundTracker counts started activities in `activityCount`, which starts at -1. In `onActivityStarted` it first stores the task id. If the count is exactly 0, it reports "sdk_restore" through AnalyticsReporter and calls `new EventReporter().restore()`. A count of -1 is then turned into 0 before the increment. In `onActivityStopped` it decrements, and if the result is 0 it reports "sdk_enterback" and calls `onEnterBackground()`. The -1 start value exists only so the very first start is not taken for a return from background.

The weakness is that every stop is treated the same. When the only started activity is recreated for a configuration change, Android runs onPause, onStop and onDestroy on the old instance and then onCreate and onStart on the new one. Take the current code with one activity. Launch gives -1, then 0, then 1, with no event. Rotation stops the old instance and the count drops to 0, so "sdk_enterback" fires. The new instance starts with the count at 0, so "sdk_restore" fires and the count returns to 1. The user never left the app, yet both events reach analytics, and EventReporter is told the app went to the background and came back. This happens on every rotation, dark-mode switch or locale change while the app is in use.

A second, smaller flaw is that the counter has no floor. If a stop arrives for an activity whose start the tracker never saw, the count goes to -2 or lower. After that, neither zero check fires at the right time, and detection stays wrong for the rest of the process. The -1 sentinel makes this harder to reason about, because -1 already has a special meaning.

The fix I want avoids time-based debouncing, such as posting the background event with a delay and cancelling it if a start follows. That needs a Handler and a guess at the delay, and it still reports late. Android gives a direct answer instead: `Activity.isChangingConfigurations()` is true during the onStop of an instance that is being torn down only to be recreated. The stop callback already receives that activity, so checking it is exact and costs nothing. Nothing needs to wait.

I am replacing the -1 sentinel with two plain pieces of state. The first is `startedCount`, which starts at 0 and never drops below 0. The second is `inBackground`, a boolean that is set when the background event is reported and cleared when the next start reports the restore. The restore condition becomes "a start while inBackground is true" instead of "a start while the count is 0". At launch inBackground is false, so the first start reports nothing, and the sentinel is no longer needed for that. Because the flag is cleared on the restore and checked before reporting background, each real switch gives exactly one "sdk_enterback" and one "sdk_restore".

In `onActivityStopped`, the count is decremented only while it is above 0. Then the method returns early if any activity is still started or if inBackground is already set. Then it returns early if `activity.isChangingConfigurations()` is true. Only after those checks does it mark the app as backgrounded and send the same two calls as today, with the same event name and null arguments. `onActivityStarted` keeps storing the task id first, increments the count, marks the app as in the foreground, and sends "sdk_restore" plus `restore()` only when inBackground was set.

Here is the same rotation under the new lines. Launch gives startedCount 1, inBackground false, and no event. The stop during rotation gives startedCount 0, but isChangingConfigurations is true, so nothing is reported and inBackground stays false. The new instance starts with startedCount 1, and since inBackground is false nothing is reported. Now a real switch: pressing Home stops the activity, startedCount becomes 0, isChangingConfigurations is false, inBackground becomes true, and "sdk_enterback" fires once. Returning to the app gives startedCount 1, sees inBackground true, clears it, and fires "sdk_restore" once. This real round trip produces the same events as the current code.

Switching between two activities also behaves as before. When A opens B, B starts first and the count reaches 2, then A stops and the count falls to 1, so nothing is reported in either version. Going back from B to A gives the mirror sequence. The case of the orphan stop also changes. If a stop arrives while startedCount is already 0 and inBackground is false, the count stays at 0 and the background event is reported once, which is the most likely truth when the tracker was registered after an activity had already started. The current code instead goes negative and loses track from then on.

For the query, I am adding a private static volatile `appInForeground` next to `taskId`, with a public static `isAppInForeground()` getter. The field is static because the tracker is a static nested class that is created in `applicationOnCreate` and not held anywhere else, and because `taskId` already uses the same pattern. I mark it volatile because game code may call the getter from a non-main thread, while the tracker writes it on the main thread. It is set to true on every start and set to false only where the background event is reported. A configuration-change stop therefore leaves it true, which is right, because the app stays visible throughout. Before `applicationOnCreate` registers the tracker, it reads false.

One edge case remains. If a configuration-change stop happens and the recreated activity for some reason never starts, nothing reports background and `appInForeground` stays true until the next stop that is not a configuration change. Android does start the recreated instance immediately, so I accept this instead of adding a timer for a case that does not occur in normal use. A configuration change while the app is already in the background does not trigger the check either. Stopped activities are recreated only when shown again, and that start finds inBackground set and reports the restore correctly.

Adjust handling is not part of this. `onActivityResumed` and `onActivityPaused` still call `Adjust.onResume()` and `Adjust.onPause()` for every activity, and `setTaskId` is still called on every start before anything else. The registration in `applicationOnCreate` stays where it is, outside the Adjust try block. I am only extending its comment to say that the same tracker drives the enter-background and restore reports and the new query. The class header comment also describes the tracker, so it gets a clause about ignoring configuration-change stops and exposing the result. The tracker's own field comments describing the -1 behaviour would become false, so I am replacing them, along with the inline comments in the two callbacks.

No caller changes are needed. The uses of getInstance, onCreate, onPause, onResume, onDestroy, applicationOnCreate, initSDK and exit keep their signatures and behaviour, because the tracker is private and is built the same way. The only addition to the public surface is the static getter.

A test should drive a ForegroundTracker with Robolectric activity controllers or mocked activities. It should pin these cases: a single launch reports no events; a rotation, where the stop has isChangingConfigurations true, reports neither event and leaves isAppInForeground true; Home followed by reopening reports exactly one "sdk_enterback" and then one "sdk_restore", with isAppInForeground false in between; an A to B switch reports nothing; and a stop with no preceding start does not make the count negative, so that a later start and stop still report one background switch.

@@ -5,7 +5,8 @@
  * tracking. initSDK starts OASISPlatform with a language read from stored data, then registers a
  * callback object. That object turns account-binding, reload, share and push-token events into
  * SDKHelper notifications. A nested lifecycle tracker counts started activities to detect
- * foreground and background switches, and forwards resume and pause to Adjust.
+ * foreground and background switches, ignoring stops caused by configuration changes, exposes the
+ * result through isAppInForeground, and forwards resume and pause to Adjust.
  */
 package com.meltevia.integrate.helper;
 
@@ -53,6 +54,21 @@
     public static int taskId = 0;
 
     /**
+     * True while at least one activity of the application is started, or while the only started
+     * activity is being recreated for a configuration change. Written by ForegroundTracker; it
+     * stays false until the first activity starts.
+     */
+    private static volatile boolean appInForeground = false;
+
+    /**
+     * Reports whether the application is currently shown to the user, as seen by the tracker
+     * registered in applicationOnCreate. Always false if applicationOnCreate has not run.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
      * Only the first call's application and activity are stored; later calls return the existing
      * instance and ignore their arguments.
      */
@@ -149,7 +165,8 @@
             e.printStackTrace();
         }
         // Registered whether or not the Adjust setup succeeded, so Adjust.onResume and onPause are
-        // still called when an exception skipped Adjust.onCreate.
+        // still called when an exception skipped Adjust.onCreate. The same tracker reports
+        // sdk_enterback and sdk_restore and keeps isAppInForeground up to date.
         application.registerActivityLifecycleCallbacks(new ForegroundTracker());
     }
 
@@ -360,13 +377,23 @@
 
     /**
      * adjust生命周期管理
+     * Also detects switches between foreground and background. A stop caused by a configuration
+     * change (rotation, locale, etc.) is not treated as leaving the foreground, because the
+     * recreated activity starts again right after it.
      */
     private static final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
         /**
-         * Starts at -1 so the first start can be told apart from a return to foreground: -1 is
-         * reset to 0 and then becomes 1, without a restore event.
+         * Number of activities that are started and not yet stopped. It never goes below 0, even
+         * when a stop arrives for an activity whose start was not seen.
          */
-        private int activityCount = -1;
+        private int startedCount = 0;
+
+        /**
+         * Set when the background event is reported and cleared by the next start, so each real
+         * switch produces exactly one background event and one restore event. It is false at
+         * launch, so the first start is not reported as a restore.
+         */
+        private boolean inBackground = false;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
@@ -394,29 +421,38 @@
             int curTaskId = activity.getTaskId();
             // Stores the task of whichever activity started last into the static taskId.
             setTaskId(curTaskId);
-            // The check runs before the increment. A count of 0 here means every started activity
-            // had stopped, so this start is a return from background.
-            if (activityCount == 0) { // 应用从后台切到前台
+            startedCount++;
+            appInForeground = true;
+            // Only a start that follows a reported background switch counts as a restore. The
+            // launch itself and a start that follows a configuration-change stop find
+            // inBackground false and report nothing.
+            if (inBackground) { // 应用从后台切到前台
+                inBackground = false;
                 com.lannorio.sdk.base.report.AnalyticsReporter.trackEvent("sdk_restore", null, null);
                 new EventReporter().restore();
             }
-            // At launch, -1 skips the restore branch above, is reset to 0 and is then incremented
-            // to 1. Later starts only add to the count.
-            if (activityCount == -1) { // App init
-                activityCount = 0;
-            }
-            activityCount++;
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // Each stop undoes one start. Reaching 0 means no started activity remains, so the
-            // background branch runs once per transition, for example 2 to 1 to 0 after two stops.
-            activityCount--;
-            if (activityCount == 0) { // App went to background
-                com.lannorio.sdk.base.report.AnalyticsReporter.trackEvent("sdk_enterback", null, null);
-                new EventReporter().onEnterBackground();
-            }
+            // Each stop undoes one start, without going below 0.
+            if (startedCount > 0) {
+                startedCount--;
+            }
+            // Another activity is still started, or the background switch was already reported.
+            if (startedCount > 0 || inBackground) {
+                return;
+            }
+            // The last started activity is being recreated for a configuration change; its new
+            // instance starts right away, so the app never leaves the foreground.
+            if (activity.isChangingConfigurations()) {
+                return;
+            }
+            // App went to background
+            inBackground = true;
+            appInForeground = false;
+            com.lannorio.sdk.base.report.AnalyticsReporter.trackEvent("sdk_enterback", null, null);
+            new EventReporter().onEnterBackground();
         }
     }
 
